The test server answers the app's requests but forgets them as soon as it has replied. A test can only guess from the app's later state whether a URL was fetched at all, how many times, or with which query. So it cannot tell a fresh fetch from cached data, cannot check that a failure led to no retry, and cannot see the parameters the app sent. The server should remember each request it gets, per URL resource. Tests should be able to ask how many arrived, read the query of the latest one, and reset the record part-way through a test.

Today the handler built in the constructor looks up the request path in `responses` and falls back to a 404 with an empty body. It writes the status and body, then closes the exchange. Nothing about the request outlives that lambda. The tests that use the server (ads, guides, main activity) can only register answers with `respond` and stop the server. Any assertion about what the app asked for has to be indirect: an ad shown, a list filled, a flag set.

That leaves real gaps for this helper's job. One test answers the ads URL with 500 and another with a valid `adsJson("6")`. In both cases a test would want to know that the app made exactly one request, and not zero because it used a cached value, or three because it retried. A test would also want to check the query string the app built. The server is the only place that sees all of this, so it is the right place to record it.

I will keep a second concurrent map beside `responses`. It maps a path to a `CopyOnWriteArrayList` of raw query strings, in the order the requests arrived. The handler reads `exchange.getRequestURI().getPath()` once and appends `getRawQuery()` to that path's list through `computeIfAbsent`. After that it looks up the answer exactly as before. Requests are recorded before the response goes out and whether or not an answer was registered, so a request that falls through to the 404 is counted too. The handler runs on the HTTP server's thread while the test thread reads. A concurrent map and a copy-on-write list let the test read counts at any moment without locking. The list also accepts the null that `getRawQuery` returns when a request has no query.

Tests need three things from outside. `requests(int urlResource)` returns how many requests reached that resource's path, and 0 if none did. `lastQuery(int urlResource)` returns the raw query of the most recent one, or null. `clearRequests()` empties the record, so a test can set up, clear, then act and count only what follows. I chose to store queries and not only a counter. A counter would answer "how many" but not "with what", and the query list answers both at little cost. I take the resource ID, not a raw path, for the same reason `respond` does: tests already speak in `R.string` IDs, and turning one into a path belongs in one spot.

That spot becomes a private static `path(int urlResource)` that parses the resource string and returns its path. `respond` now calls it in place of its inline `Uri.parse(...).getPath()`, with the same result, so the existing `respond` calls in the three tests behave exactly as now. The constructor, `stop`, and the static helpers keep their signatures. No caller has to change. The new accessors are purely additive.

There are a few edge cases. `lastQuery` returns null both when no request came and when the latest request had no query. A test that cares about the difference should check `requests` first, and the Javadoc says so. Requests are keyed by path only, as answers already are. If two string resources shared a path they would share a count, just as they would already share an answer. A request is recorded before its response is sent. So `idleUntil(() -> server.requests(R.string.ads_manager_url) == 1)` can turn true before Volley has delivered the answer on the main looper. Tests that need the app's reaction should keep polling for that reaction, as they do now. `clearRequests` clears every path at once, which is what "count from here" needs.

Here is an example, assuming for illustration that the ads resource has path /ads and the app requests /ads?app=1. Now the server sends 200 with the registered body and keeps nothing, so the test has nothing to ask about. With the change, `requests(R.string.ads_manager_url)` gives 1 and `lastQuery` gives "app=1". If the app then refetches without a query, the count becomes 2 and `lastQuery` becomes null. Calling `clearRequests()` drops the count back to 0. A request to a path with no registered answer still gets 404 with an empty body as before, and is now counted under its path as well.

I also update the class comment, which currently says the server only serves JSON, so that it mentions the recording.

A test of this should pin down that a fresh server reports 0 for any resource. It should check that one fetch by the app reports 1 with the expected query, that a 404 request is still counted, and that `clearRequests` resets the count while leaving the registered answers in place. The existing tests in the ads, guides and main activity classes can then sharpen their checks. For example, they can assert that a 500 from the ads URL leads to exactly one request and not a retry loop.

@@ -17,24 +17,30 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Serves JSON to the app on this machine, at the host and port that its string resources name,
- * plus the few helpers the tests share.
+ * and records what the app asks for, plus the few helpers the tests share.
  */
 public class TestServer {
 
     private final Map<String, Object[]> responses = new ConcurrentHashMap<>();
+    /** Raw query strings of the requests received, by path, in arrival order. */
+    private final Map<String, List<String>> requests = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestServer() throws Exception {
         Uri uri = Uri.parse(context().getString(R.string.ads_manager_url));
         server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         server.createContext("/", exchange -> {
-            Object[] response = responses.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, ""});
+            String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(exchange.getRequestURI().getRawQuery());
+            Object[] response = responses.getOrDefault(path, new Object[]{404, ""});
             byte[] body = ((String) response[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) response[0], body.length);
             exchange.getResponseBody().write(body);
@@ -45,7 +51,27 @@
 
     /** Answers requests to the URL of the given string resource. */
     public void respond(int urlResource, int status, String body) {
-        responses.put(Uri.parse(context().getString(urlResource)).getPath(), new Object[]{status, body});
+        responses.put(path(urlResource), new Object[]{status, body});
+    }
+
+    /** How many requests reached the URL of the given string resource since start or the last clear. */
+    public int requests(int urlResource) {
+        List<String> received = requests.get(path(urlResource));
+        return received == null ? 0 : received.size();
+    }
+
+    /**
+     * The raw query string of the latest request to the URL of the given string resource, or null
+     * if that request had none or no request came; check {@link #requests(int)} to tell them apart.
+     */
+    public String lastQuery(int urlResource) {
+        List<String> received = requests.get(path(urlResource));
+        return received == null || received.isEmpty() ? null : received.get(received.size() - 1);
+    }
+
+    /** Forgets the requests received so far, so that a test can count from a point of its choosing. */
+    public void clearRequests() {
+        requests.clear();
     }
 
     public void stop() {
@@ -81,6 +107,10 @@
         return null;
     }
 
+    private static String path(int urlResource) {
+        return Uri.parse(context().getString(urlResource)).getPath();
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
